In downloadAudio, the download outcome and the file size start as placeholder values that are overwritten later from inside coroutine blocks, so a reader must trace assignments to know what is reported. Each result should be determined in one place, with the same status and database updates.

downloadAudio declares success as a var holding false, then assigns it the result of a withContext block nested in mutex.withLock. The file size follows the same pattern: audioFileSize starts at -1 and is reassigned inside another withContext block when the download succeeded. Neither variable needs to be mutable. Both withLock and withContext return the value of their block, so the placeholders only exist to carry a result out of a lambda. The -1 is also declared far from the failure branch it describes, and a comment has to explain when it survives.

I make both of them vals. success becomes the value of mutex.withLock, whose block ends with the withContext call, so the lock still covers the whole transfer and downloadToFile still runs on IO. audioFileSize becomes the value of the if expression: the success branch yields the stored size, and the failure branch ends in -1. I could instead return a QueueStatus from each branch, but that would build the status twice for no gain. The status local is only returned, so it can go too.

The order of side effects has to stay as it is. On success, the FINISHED state is written first, then the size is read once and passed to updateFileSize, and that same value must reach the status. On failure, an empty file is still deleted before ERROR is recorded. An exception from either block still propagates, because nothing here catches it. AudioDownloadWorker calls downloadAudio with one item and keeps the result, and the signature it relies on does not change.

For an existing entry whose download succeeds with a 4096-byte file, the present code returns QueueStatus(true, 4096), and the new code does the same. For a failed download, both return QueueStatus(false, -1), even if a file from an earlier download is still stored. A test should pin down these two results, and also that updateFileSize receives 4096 in the first case and is not called in the second.

@@ -164,10 +164,9 @@
         val db = AppDatabase.getInstance(MainApplication.getInstance())
         // The stored file is kept until a new one has been downloaded (downloadToFile writes a
         // part file and only replaces it on success).
-        var success: Boolean = false
         // Holding the lock for the whole transfer serializes downloads through the shared fields.
-        mutex.withLock {
-            success = withContext(IO) {
+        val success = mutex.withLock {
+            withContext(IO) {
                 downloadToFile(source)
             }
         }
@@ -177,25 +176,25 @@
         }
         //the audio entry may have been removed meanwhile; then drop the downloaded file
         if(hasAudioEntry) {
-            // Stays -1 in the returned status when the download failed.
-            var audioFileSize = -1
-            if(success) {
+            val audioFileSize = if(success) {
                 withContext(IO) {
                     db.audioDao().setDownloadState(source.audioId, DownloadState.FINISHED)
-                    audioFileSize = AudioFileStore.instance.getAudioFileSize(source.audioId)
-                    db.audioDao().updateFileSize(audioId = source.audioId, audioFileSize)
+                    val storedSize = AudioFileStore.instance.getAudioFileSize(source.audioId)
+                    db.audioDao().updateFileSize(audioId = source.audioId, storedSize)
+                    storedSize
                 }
             } else {
                 //set db entry according to download success; a file from an earlier download stays,
                 //an empty one (none downloaded before) is removed
                 if (AudioFileStore.instance.getAudioFileSize(source.audioId) <= 0) AudioFileStore.instance.deleteAudio(source.audioId)
                 db.audioDao().setDownloadState(source.audioId, DownloadState.ERROR)
-            }
-            val status = QueueStatus(
+                // A failed download reports -1, even if an earlier file is still stored.
+                -1
+            }
+            return QueueStatus(
                 success,
                 audioFileSize
             )
-            return status
         } else {
             // The entry was removed while downloading, so its file is dropped whatever the
             // download result.
